The workspace screen always puts collections and saved searches in a single column. On a tablet, or on a phone held sideways, each card gets the whole width, so few cards fit on screen and the user scrolls a long way past wide, mostly empty cards. On wide screens both lists should place their cards side by side, with as many columns as reasonably fit, up to three. Narrow phones should keep the single column they have now. The collections list must not leave blank space below its last row, and the layout should follow a change of width.

Both card lists in WorkspaceFragment get a plain LinearLayoutManager when the UI is built, so there is one card per row whatever the screen width. On a window that is 800 dp wide, a collection card has roughly that whole width to itself, although each collection is given only 228 dp of height. The result is a long column of stretched cards, and the user scrolls further than the screen requires.

The collections list has a second dependency on the single column. Its binding sets the height of collectionsRecyclerView to the number of collections times dpToPx(228), which equals the content height only while each collection has its own row. If I changed the layout manager alone, three collections in two columns would fill two rows inside a list sized for three, and one empty row would separate collections from the next section. The column count and the height therefore have to change together.

GridLayoutManager is the natural choice, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays cards out one per row, as the lists do now. I can therefore use it on every device and vary only spanCount, instead of swapping layout managers depending on width. Items still run in adapter order, left to right and then down, so nothing about sorting changes.

For the number of columns I prefer a rule based on width to a check for landscape orientation or for a tablet. Orientation says little in split-screen mode, where a landscape device can still give the app a narrow window. Dividing the screen width in dp by a minimum column width of 300 dp answers the real question, which is how many readable cards fit. I limit the result to between 1 and 3, so a very wide window does not turn the workspace into a wall of small tiles.

Some widths show the effect. At 411 dp, 411 / 300 gives 1, so an ordinary phone in portrait keeps its single column. At 800 dp the result is 2. At 1280 dp the division gives 4, which is capped at 3. A width below 300 dp, or an undefined width reported as 0, divides to 0, and the lower limit raises that to 1. The lower limit matters because GridLayoutManager rejects a span count below 1.

The height then depends on rows rather than on collections. Take three collections at 800 dp: the present lines give a height of 3 times dpToPx(228), while the new calculation gives (3 + 2 - 1) / 2, which is 2 rows, and so 2 times dpToPx(228). At 411 dp the same three collections give (3 + 1 - 1) / 1, which is 3 rows, exactly the present height. Rounding up is essential, because rounding down would give one row for three collections in two columns and cut off the third card. An empty list still gets 0 rows and a height of 0.

The time at which the column count is set also matters. The view tree is built once and returned again each time the view is recreated, so a count fixed while building the UI could be out of date when the user comes back from another screen. I set it in onViewCreated instead, from resources.configuration, before the bindings are attached. The two layout managers are held as properties, so their spanCount can be changed later without replacing them on the RecyclerView.

There is also the case where the activity handles a configuration change itself and the view survives. Whether the host activity does that still has to be checked, but handling it here costs little: onConfigurationChanged recalculates the columns from the new configuration and then corrects the collections height. When the fragment has no view at that moment I do nothing, because touching ui could build the whole tree needlessly, and onViewCreated reads the current width anyway the next time a view is created.

In that callback I need to know how many collections are displayed, and I take it from collectionCardAdapter.itemCount. That is the number of cards the list really lays out, and it can be read safely before the first emission, since RecyclerView itself queries it as soon as the adapter is attached. The binding keeps passing it.size, the size of the list it has just received. Both paths go through one helper, so the rounding rule and the 228 dp row height exist in a single place.

Saved searches need no matching height calculation. Their list has no explicit height set in the UI setup, and it probably wraps its content, in which case a grid measures itself correctly. I give this list the same column count as collections, because two sections with different column widths on one screen would look accidental. Two things deserve a look on a device: whether both card layouts fill the width of their column, and whether their own margins leave enough space between neighbouring cards.

Nothing changes for code that creates the fragment. WorkspaceContainerFragment constructs it with no arguments, and that constructor stays as it is, since the column count is derived entirely inside the class. The comment in the UI setup that says the collections binding sets the list's height becomes incomplete once a configuration change can set it too, so it has to be reworded. The description at the top of the file should also mention that the two card lists are grids.

A test should pin down the limits of the column rule and the rounding of rows. Widths of 299, 300, 599 and 600 dp should give 1, 1, 1 and 2 columns, and 899, 900 and 1280 dp should give 2, 3 and 3. For heights, 0, 1, 2 and 3 collections in two columns should give 0, 1, 1 and 2 rows. A further case should keep the view alive while the width changes from 411 to 800 dp with three collections loaded, and check that the list height drops from three rows to two without a new emission.

@@ -7,10 +7,12 @@
  * tree is built once, lazily, and returned again each time the view is recreated, which is why
  * adapters are detached on destroy and put back inside the bindings. A refresh runs on view
  * creation, on each resume, on a pull, and when the main view model's event names the workspace
- * tab.
+ * tab. Collections and saved searches are grids whose column count follows the screen width, so
+ * narrow screens show one card per row and wide screens show several.
  */
 package com.cydevex.compass.fragments.workspace
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cydevex.compass.R
 import com.cydevex.compass.fragments.BaseFragment
 import com.cydevex.compass.viewmodels.MainViewModel
@@ -49,6 +51,24 @@
  */
 class WorkspaceFragment : BaseFragment(), NavigationHost {
 
+    private companion object {
+        // Narrowest column, in dp, that a card is squeezed into before a column is dropped
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit on columns, so that very wide screens do not end up with tiny cards
+        const val MAX_COLUMNS = 3
+    }
+
+    // Layout manager of the collections list; updateColumnCount sets its real column count
+    private val collectionsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(requireContext(), 1)
+    }
+
+    // Layout manager of the saved searches list; it always has as many columns as collections
+    private val savedSearchesLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(requireContext(), 1)
+    }
+
     // Collection card adapter
     private val collectionCardAdapter: CollectionCardAdapter by lazy { CollectionCardAdapter() }
 
@@ -85,12 +105,12 @@
             // Pull-to-refresh only starts a reload; the refreshing binding in setupViewBindings
             // stops the spinner.
             swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-            collectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            collectionsRecyclerView.layoutManager = collectionsLayoutManager
             collectionsRecyclerView.adapter = collectionCardAdapter
-            // Nested scrolling is off for both lists, and the collections binding sets that list's
-            // height explicitly.
+            // Nested scrolling is off for both lists, and updateCollectionsHeight sets the height
+            // of the collections list explicitly.
             collectionsRecyclerView.isNestedScrollingEnabled = false
-            savedSearchesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            savedSearchesRecyclerView.layoutManager = savedSearchesLayoutManager
             savedSearchesRecyclerView.adapter = savedSearchCardAdapter
             savedSearchesRecyclerView.isNestedScrollingEnabled = false
         }
@@ -135,9 +155,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view tree is reused, so the width may have changed since it was last shown.
+        updateColumnCount(resources.configuration.screenWidthDp)
         // Refresh is requested before the bindings are attached.
         viewModel.refresh()
         setupViewBindings()
+    }
+
+    /**
+     * Adapts the card lists to the new width when the activity handles the configuration change
+     * itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onViewCreated reads the width next time.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+            // The collections have not changed, but they may now fill a different number of rows.
+            updateCollectionsHeight(collectionCardAdapter.itemCount)
+        }
+    }
+
+    // Gives both card lists as many columns as fit into the width, from 1 up to MAX_COLUMNS
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        collectionsLayoutManager.spanCount = columns
+        savedSearchesLayoutManager.spanCount = columns
+    }
+
+    // Sizes the collections list to the rows that the given number of collections fills
+    private fun updateCollectionsHeight(collectionCount: Int) {
+        val columns = collectionsLayoutManager.spanCount
+        // Rounds up, so that a partly filled last row still gets its full height.
+        val rows = (collectionCount + columns - 1) / columns
+        val recyclerView = ui.collectionsRecyclerView
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            // Gives the list a fixed 228 dp per row, converted to pixels; for example,
+            // 3 collections in 2 columns give 2 × dpToPx(228), and an empty list gets height 0.
+            height = rows * requireActivity().dpToPx(228)
+        }
     }
 
     // Sets up UI click/observer bindings
@@ -158,12 +214,8 @@
                 collectionsEmptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 collectionsRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
 
-                collectionsRecyclerView.layoutParams = collectionsRecyclerView.layoutParams.apply {
-                    // Gives the list a fixed 228 dp per collection, converted to pixels; for
-                    // example, 3 collections give 3 × dpToPx(228), and an empty list gets height 0
-                    // while it is hidden.
-                    height = it.size * requireActivity().dpToPx(228)
-                }
+                // The height depends on the number of rows, and so on the current column count.
+                updateCollectionsHeight(it.size)
 
                 // The adapter is null here after onDestroyView has run and the view has been
                 // recreated.
